The XML reading tests pass in cases where the reading could be wrong. In the date-time test, every value prints as ten o'clock, including the one that names its offset, so a reader that drops offsets still passes. The test files are written in the JVM's default charset although their XML declares none, so text outside ASCII cannot be tested reliably, and no such text is tested. The tests should show that a named offset is converted to the zone of the read, across seasons, zones and midnight, and that names outside ASCII arrive intact on any machine. All present checks stay.

The date-time test writes three events and reads them for Europe/Berlin: 2024-07-01T10:00:00, the same July time with +02:00, and 2024-01-15T10:00:00 with no offset. It then expects 10:00 for all three. Its comment explains why this is correct: in July Berlin is itself at +2, so the named offset is the zone's own.

That coincidence is the weakness. A reader that cuts +02:00 off and treats the rest as local time also yields 2024-07-01 10:00 for the second event, and the expected string is met. The one value with an offset therefore cannot tell conversion from neglect, although the test is meant to cover values that name their offset as well as values that do not.

The second weakness is in how the inputs are produced. Each case opens a FileWriter on its temporary file, and that constructor takes the JVM's default charset. None of the XML strings carries a declaration, so a parser takes the bytes as UTF-8. The strings written today are plain ASCII, where the common charsets agree, so nothing is wrong yet; but the first name with an accent would make the outcome depend on the machine.

For instance, take a customer written with U+00EB and another beginning with U+0141. With a default of ISO-8859-1 the first becomes the single byte EB, which is not valid UTF-8 in front of a closing tag, and the second has no mapping at all and is written as a question mark. With a default of UTF-8 both are fine. A case built on FileWriter would thus fail or pass for reasons unrelated to the code it is about.

So I give the tests one write helper that opens an OutputStreamWriter with UTF-8 over the file and closes it in a finally block. Adding an encoding declaration to each string is the other way out, but it would have to name whatever the default happens to be, or else still disagree with the bytes. Fixing the bytes is simpler and leaves the XML texts exactly as they are.

All five places that write a file should go through the helper, not just the new cases. If some kept the old writer, the next person to extend one of them with a non-ASCII value would meet the same trap. I keep the creation of the temporary file and the call to write where they are relative to the try, so a failed write still reaches file.delete(). For ASCII content the bytes should be the same as before on the usual platforms.

The new text case reuses the order and item models. Their definitions sit inside the existing nested test, so I move them into two small methods, with the same XPaths, types and column order, and the comment about the ancestor's id goes with the item model. Copying both models into a second test would be shorter to do, but then the column order behind the expected strings would live in two places.

Its input is an order 30 with a customer and no items, then an order 40 with a customer and one item whose sku is U+00C4. Counting elements from orders as 1, order 30 is 2, its customer 3, order 40 is 4, its customer 5 and the item 6. The order rows should be 2,30 and 4,40 with the two names, and the only item row should be 6,4, the sku, 3, 40. Besides the characters, this pins that an order without items contributes no item row and does not disturb the key of the next one.

I write the accented letters as Unicode escapes in the Java source. Otherwise the compiler's own source encoding would decide what the test contains, which brings back through another door the dependence that I am removing. The expected strings use the same escapes, so a mismatch can only come from writing or reading the file.

For the date-times I considered altering the +02:00 value in the present test. That would give up a valid case: an offset equal to the zone's own must come out as the same wall time. I leave its three values and its expected text alone and add a separate test with four values: July without an offset, July with +02:00, January with +02:00, and 2024-07-01T23:30:00Z.

In Berlin these should read 10:00, 10:00, 09:00 on 15 January, and 01:30 on 2 July. January is the telling one: 10:00+02:00 is 08:00 in UTC, and Berlin is at +1 in winter. A reader that ignores offsets gives 10:00 there and 23:30 on 1 July for the last value, so it fails on both. The last value also shows that the date moves with the hour, not just the clock.

One zone is still not quite enough, since a Berlin offset could be built in somewhere. The same file is therefore read for America/New_York, which should give 10:00, 04:00, 03:00 and 19:30 on 1 July, and for UTC, which should give 10:00, 08:00, 08:00 and 23:30. The value without an offset stays at 10:00 everywhere, because it is a wall time in whichever zone the read uses. Passing the zone name as the assertion message makes clear which read went wrong.

Both date-time tests need the same read and the same formatting, so I pull them out: events reads the log into its pool for a zone, and wallTimes walks a LocalConvertRelationData and formats column 2 in UTC. The fixed UTC formatter matters as much as before, because the millis are a wall time and must not be shifted again by the JVM's zone. In the existing test the rowID and tuple declared there stay, since row 1 is still compared through getInt and getObject. That rowID will no longer have been moved through the rows first; getRowID(1) names its row by number, so this probably makes no difference, but it is worth confirming when the test runs.

The expected values follow from the rule stated by the existing test, that a date-time gets its wall time in the zone whether or not it names its offset. I infer that Z is accepted like +02:00, as both are ordinary dateTime forms. Should one of the new cases fail, that is a finding about the reading and not a reason to soften the expectation. The comment at the head of the tests needs to mention the new coverage and helpers, so that it stays a true summary.

@@ -2,10 +2,11 @@
  * Writes XML files, reads them with SaxParseProcess, which reads the records of one or more
  * TransformRelationModels in one pass and maps each model to a RelationPool, and checks the rows.
  * Covered are nested orders and items joined by their generated keys, a binary column whose text
- * is not decoded, date-times read in a zone with summer time through LocalConvertRelationData,
- * outer joins run by the engine's relation executor, and text split around an entity. The helpers
- * value and model build each model's fields and mapping rules from XPaths, and rows turns a pool
- * into one comma-joined string per row.
+ * is not decoded, text outside ASCII, date-times read in a zone with summer time through
+ * LocalConvertRelationData, date-times whose offset is not the zone's own, outer joins run by the
+ * engine's relation executor, and text split around an entity. The helpers value and model build
+ * each model's fields and mapping rules from XPaths, write stores the XML as UTF-8, rows turns a
+ * pool into one comma-joined string per row, and wallTimes prints the date-times of a view.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
 
@@ -33,7 +34,9 @@
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,22 +127,71 @@
         return rows;
     }
 
+    /**
+     * The XML of these tests has no declaration, so a parser takes it as UTF-8; it is written that
+     * way whatever the default charset of the JVM is.
+     */
+    private static void write(File file, String xml) throws Exception {
+        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            w.write(xml);
+        } finally {
+            w.close();
+        }
+    }
+
+    /** the orders: NPK, ID, CUSTOMER */
+    private static TransformRelationModel orderModel() throws Exception {
+        return model("ORDER", "/orders/order", null, new Object[][] {
+            {"/orders/order/@id", "int", new Integer(Types.INTEGER)},
+            {"/orders/order/customer", "string", new Integer(Types.VARCHAR)}});
+    }
+
+    /**
+     * The items: NPK, NFK, SKU, QTY, ID. The third field reads the id attribute of the item's
+     * ancestor order, so each item row also carries its order's ID.
+     */
+    private static TransformRelationModel itemModel() throws Exception {
+        return model("ITEM", "/orders/order/item", "/orders/order", new Object[][] {
+            {"/orders/order/item/@sku", "string", new Integer(Types.VARCHAR)},
+            {"/orders/order/item/qty", "int", new Integer(Types.INTEGER)},
+            {"/orders/order/@id", "int", new Integer(Types.INTEGER)}});
+    }
+
+    /** the events of a log, read in the given zone: NPK, AT */
+    private static RelationPool events(File file, TimeZone zone) throws Exception {
+        TransformRelationModel events = model("E", "/log/e", null, new Object[][] {
+            {"/log/e/at", "dateTime", new Integer(Types.TIMESTAMP)}});
+        Map result = new SaxParseProcess(new TransformRelationModel[] {events}, zone, Locale.US)
+            .getAllRelationData(file.getPath());
+        return (RelationPool) result.get(events);
+    }
+
+    /** the date-times of a view of events as the view gives them, each followed by a semicolon */
+    private static String wallTimes(LocalConvertRelationData data) throws Exception {
+        IRowID rowID = data.createRowID();
+        ITuple tuple = data.createTuple();
+        // The formatter is fixed to UTC, so the printed text does not depend on the JVM's
+        // default zone.
+        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuffer sb = new StringBuffer();
+        rowID.beforeFirst();
+        while (rowID.next()) {
+            tuple.init(rowID.getCurrentRowID());
+            // Column 2 because column 1 is the NPK.
+            sb.append(utc.format(new java.util.Date(tuple.getTimeStamp(2).getTime()))).append(';');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void recordsOfNestedElementsAreJoinedByTheirKeys() throws Exception {
         File file = File.createTempFile("orders", ".xml");
         try {
-            FileWriter w = new FileWriter(file);
-            w.write(XML);
-            w.close();
-            TransformRelationModel orders = model("ORDER", "/orders/order", null, new Object[][] {
-                {"/orders/order/@id", "int", new Integer(Types.INTEGER)},
-                {"/orders/order/customer", "string", new Integer(Types.VARCHAR)}});
-            // The third field reads the id attribute of the item's ancestor order, so each item
-            // row also carries its order's ID.
-            TransformRelationModel items = model("ITEM", "/orders/order/item", "/orders/order", new Object[][] {
-                {"/orders/order/item/@sku", "string", new Integer(Types.VARCHAR)},
-                {"/orders/order/item/qty", "int", new Integer(Types.INTEGER)},
-                {"/orders/order/@id", "int", new Integer(Types.INTEGER)}});
+            write(file, XML);
+            TransformRelationModel orders = orderModel();
+            TransformRelationModel items = itemModel();
             SaxParseProcess process = new SaxParseProcess(new TransformRelationModel[] {orders, items},
                 TimeZone.getTimeZone("UTC"), Locale.US);
             Map result = process.getAllRelationData(file.getPath());
@@ -158,16 +210,37 @@
         }
     }
 
+    /** names outside ASCII arrive as written, and an order without items has no item row */
+    @Test
+    public void textOutsideASCIIAndAnOrderWithoutItems() throws Exception {
+        File file = File.createTempFile("unicode", ".xml");
+        try {
+            // The letters are escaped, so the encoding of this source does not matter.
+            write(file, "<orders><order id=\"30\"><customer>Zo\u00eb</customer></order>"
+                + "<order id=\"40\"><customer>\u0141ukasz</customer>"
+                + "<item sku=\"\u00c4\"><qty>3</qty></item></order></orders>");
+            TransformRelationModel orders = orderModel();
+            TransformRelationModel items = itemModel();
+            Map result = new SaxParseProcess(new TransformRelationModel[] {orders, items},
+                TimeZone.getTimeZone("UTC"), Locale.US).getAllRelationData(file.getPath());
+
+            // Order 30 is element 2 and its customer 3, so order 40 is 4 and its item is 6.
+            assertEquals("[2,30,Zo\u00eb, 4,40,\u0141ukasz]",
+                rows((RelationPool) result.get(orders)).toString());
+            assertEquals("[6,4,\u00c4,3,40]", rows((RelationPool) result.get(items)).toString());
+        } finally {
+            file.delete();
+        }
+    }
+
     /** a binary column whose text is neither base64 nor hex is null, and the columns after it keep their values */
     @Test
     public void columnsAfterABinaryColumnOfOtherText() throws Exception {
         File file = File.createTempFile("bin", ".xml");
         try {
-            FileWriter w = new FileWriter(file);
             // One element whose data attribute, the text x, maps to a BLOB column and whose n
             // attribute maps to an integer.
-            w.write("<r><e data=\"x\" n=\"3\"/></r>");
-            w.close();
+            write(file, "<r><e data=\"x\" n=\"3\"/></r>");
             TransformRelationModel e = model("E", "/r/e", null, new Object[][] {
                 {"/r/e/@data", "string", new Integer(Types.BLOB)},
                 {"/r/e/@n", "int", new Integer(Types.INTEGER)}});
@@ -190,37 +263,20 @@
     public void dateTimesOfAZoneWithSummerTime() throws Exception {
         File file = File.createTempFile("times", ".xml");
         try {
-            FileWriter w = new FileWriter(file);
             // The same wall time in July without an offset, in July with +02:00, and in January
             // without an offset.
-            w.write("<log><e><at>2024-07-01T10:00:00</at></e><e><at>2024-07-01T10:00:00+02:00</at></e>"
+            write(file, "<log><e><at>2024-07-01T10:00:00</at></e><e><at>2024-07-01T10:00:00+02:00</at></e>"
                 + "<e><at>2024-01-15T10:00:00</at></e></log>");
-            w.close();
-            TransformRelationModel events = model("E", "/log/e", null, new Object[][] {
-                {"/log/e/at", "dateTime", new Integer(Types.TIMESTAMP)}});
             TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
-            Map result = new SaxParseProcess(new TransformRelationModel[] {events}, berlin, Locale.US)
-                .getAllRelationData(file.getPath());
-            RelationPool pool = (RelationPool) result.get(events);
+            RelationPool pool = events(file, berlin);
             LocalConvertRelationData data = new LocalConvertRelationData(berlin, pool.getMetaData(), -1, 0);
             data.setRealData(pool);
             IRowID rowID = data.createRowID();
             ITuple tuple = data.createTuple();
-            // The formatter is fixed to UTC, so the printed text does not depend on the JVM's
-            // default zone.
-            java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            StringBuffer sb = new StringBuffer();
-            rowID.beforeFirst();
-            while (rowID.next()) {
-                tuple.init(rowID.getCurrentRowID());
-                // Column 2 because column 1 is the NPK.
-                sb.append(utc.format(new java.util.Date(tuple.getTimeStamp(2).getTime()))).append(';');
-            }
             // 10:00+02:00 is 10:00 in Berlin in July, where the offset is +2, so it matches the
             // value with no offset; the January value, read at Berlin's winter offset, also keeps
             // 10:00. Formatting the millis in UTC shows that wall time in each case.
-            assertEquals("2024-07-01 10:00;2024-07-01 10:00;2024-01-15 10:00;", sb.toString());
+            assertEquals("2024-07-01 10:00;2024-07-01 10:00;2024-01-15 10:00;", wallTimes(data));
             tuple.init(rowID.getRowID(1));
             // Row 1's NPK column prints the same through getObject as through getInt.
             assertEquals(String.valueOf(tuple.getInt(1)), String.valueOf(tuple.getObject(1)));
@@ -243,14 +299,40 @@
         }
     }
 
+    /**
+     * D3, a date-time that names an offset other than the zone's own is moved to the wall time of
+     * the zone, over midnight too, while one without an offset keeps its wall time in every zone.
+     */
+    @Test
+    public void offsetsOfDateTimesAreConvertedToTheZone() throws Exception {
+        File file = File.createTempFile("offsets", ".xml");
+        try {
+            write(file, "<log><e><at>2024-07-01T10:00:00</at></e><e><at>2024-07-01T10:00:00+02:00</at></e>"
+                + "<e><at>2024-01-15T10:00:00+02:00</at></e><e><at>2024-07-01T23:30:00Z</at></e></log>");
+            // Each zone with its wall times: Berlin is at +2 in July and +1 in January, New York
+            // at -4 and -5.
+            String[][] expected = {
+                {"Europe/Berlin", "2024-07-01 10:00;2024-07-01 10:00;2024-01-15 09:00;2024-07-02 01:30;"},
+                {"America/New_York", "2024-07-01 10:00;2024-07-01 04:00;2024-01-15 03:00;2024-07-01 19:30;"},
+                {"UTC", "2024-07-01 10:00;2024-07-01 08:00;2024-01-15 08:00;2024-07-01 23:30;"}};
+            for (int i = 0; i < expected.length; i++) {
+                TimeZone zone = TimeZone.getTimeZone(expected[i][0]);
+                RelationPool pool = events(file, zone);
+                LocalConvertRelationData data = new LocalConvertRelationData(zone, pool.getMetaData(), -1, 0);
+                data.setRealData(pool);
+                assertEquals(expected[i][0], expected[i][1], wallTimes(data));
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
     /** D3, a join of two XML tables as the engine runs it: orders joined to their customers */
     private static String join(boolean full) throws Exception {
         File file = File.createTempFile("shop", ".xml");
         try {
-            FileWriter w = new FileWriter(file);
-            w.write("<shop><c id=\"1\" name=\"Ann\"/><c id=\"2\" name=\"Bob\"/>"
+            write(file, "<shop><c id=\"1\" name=\"Ann\"/><c id=\"2\" name=\"Bob\"/>"
                 + "<o cust=\"1\" amt=\"5\"/><o cust=\"1\" amt=\"7\"/><o cust=\"3\" amt=\"9\"/></shop>");
-            w.close();
             TransformRelationModel customers = model("C", "/shop/c", null, new Object[][] {
                 {"/shop/c/@id", "int", new Integer(Types.INTEGER)}, {"/shop/c/@name", "string", new Integer(Types.VARCHAR)}});
             TransformRelationModel orders = model("O", "/shop/o", null, new Object[][] {
@@ -325,11 +407,9 @@
     public void textAroundAnEntityKeepsItsSpaces() throws Exception {
         File file = File.createTempFile("names", ".xml");
         try {
-            FileWriter w = new FileWriter(file);
             // The name element's text is a line break and spaces, Tom, the entity for &, Jerry,
             // then another line break and spaces.
-            w.write("<rows>\n<row>\n  <name>\n    Tom &amp; Jerry\n  </name>\n</row>\n</rows>");
-            w.close();
+            write(file, "<rows>\n<row>\n  <name>\n    Tom &amp; Jerry\n  </name>\n</row>\n</rows>");
             XmlRelationModel model = new XmlRelationModel("R");
             model.setXPathExp("/rows/row");
             model.addContentElement(new XmlField("NAME", "/rows/row/name"));
